The live-ad tag parser accepts any text in the `encrypt` field, such as "" or "aes". The corner-ad code later reads that field as an integer and fails on such values. A tag whose `encrypt` is not a whole number should be rejected at parse time, like any other malformed tag.

Today parseLiveIvbInfo strips the prefix, drops everything up to the first "@" and Base64-decodes the rest. It then copies six string fields out of the JSON with getString. A missing key makes the parse fail and return null. Any present value is accepted, including an empty string or a non-numeric one. I know the corner-ad implementation builds its event message with Integer.parseInt(info.encrypt). A tag carrying `"encrypt":""` or `"encrypt":"aes"` therefore passes parsing cleanly and probably throws a NumberFormatException much later, far from where the bad tag came in. The other consumers never see a null that would tell them to ignore the tag.

This method already has the job of deciding whether a tag is usable. It returns null for every other kind of bad input: no prefix, empty payload, bad Base64, bad JSON, missing key. So the check belongs here. Right after the fields are read, I verify that `encrypt` parses as an int, log the rejected value and return null. I could make the caller catch the exception instead, but then this method would keep handing out objects that are known to be unusable. The rule is that `encrypt` must be exactly what Integer.parseInt accepts. That keeps the check in step with the consumer: an empty string fails, and so do surrounding spaces, because parseInt rejects them too. getString never returns null, so only emptiness and format need checking. A small private helper keeps the parse block readable.

Examples: for a payload decoding to JSON with all six keys and `"encrypt":"1"`, both old and new code return an info object with encrypt "1", and the caller reads 1. With `"encrypt":"aes"`, the old code returns an info object and the caller's parseInt throws. The new code logs the value and returns null. With `"encrypt":""`, the outcome is the same as with "aes".

A test should cover "0", "1" and a negative number as accepted, and "", "aes", " 1" and "1.0" as rejected with null. All other fields should still be copied unchanged when encrypt is valid.

@@ -75,6 +75,10 @@
             info.version = jsonObject.getString("version");
             info.encrypt = jsonObject.getString("encrypt");
             info.showApp = jsonObject.getString("showApp");
+            if (!isIntegerValue(info.encrypt)) {
+                QAdLog.e(TAG, "[ivb] ad , json to event info , encrypt is not an integer : " + info.encrypt);
+                return null;
+            }
             // Keeps the decoded JSON text rather than the Base64 form from the tag.
             info.fullDesc = temp;
             return info;
@@ -83,4 +87,19 @@
             return null;
         }
     }
+
+    /**
+     * encrypt is read later with Integer.parseInt, so only values it accepts are kept.
+     */
+    private static boolean isIntegerValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
